The parameter table can only be reached through its Java constant names, although every set already carries a string name such as "mqom2-cat1-gf2-fast-r3". Code that reads a set name from configuration or input cannot get the matching set. It needs a lookup by that string, and an unknown name should be easy to tell apart from a match.

Each listed set is a public static final constant of the class, and each one carries a distinct `name` string. The R3 and R5 partners share every number but differ by name. Nothing in the class connects a string back to its constant. A caller holding "mqom2-cat5-gf256-short-r3" has to keep its own switch or map over all the constants. That copy drifts as soon as a set is added or renamed.

The obvious alternative is a second static array or map that lists every constant again. That means writing each of the many names a second time, which is the same drift problem moved into this class. Registering each instance from the constructor does not work cleanly either. The static map would have to be declared above the constants to avoid initialisation order trouble. Also, the constructor is public, so any caller-built set would end up in the registry. Instead I scan the class's public fields with standard reflection. I keep only static fields whose type is the class itself and compare their `name`. The table stays the single source of truth, and sets built by callers through the constructor are never searched.

When nothing matches, the lookup returns null rather than throwing, and the doc comment says so. A null argument also gives null, because `p.name.equals(null)` is false. `Field.get` declares IllegalAccessException. It cannot really occur for public fields, so I wrap it in IllegalStateException rather than pushing a checked exception onto callers. The only other change is two standard-library imports. The existing fields, constructor and `signatureLength` stay as they are.

Examples: looking up "mqom2-cat1-gf2-fast-r3" returns the same instance as `Cat1Gf2FastR3`, whose `signatureLength()` is 32 + 160 / 8 * 8 / 8 = 52. "mqom2-cat1-gf2-fast-r5" returns the distinct `Cat1Gf2FastR5`, also 52. "mqom2-cat2-gf2-fast-r3" returns null. A test should check, for every constant, that looking up its `name` gives back that same instance. It should also check that an unknown name and null both give null.

@@ -6,6 +6,9 @@
  * variantWidth and secretKeyBytes, so publicKeyBytes plays no part in it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Mqom2Parameters {
 
@@ -151,4 +154,25 @@
         // symbolsPerRow would lose its remainder; every table value divides evenly.
         return n1 / symbolsPerRow * w / 8 + n3;
     }
+
+    /**
+     * Returns the listed parameter set whose name equals the given text, or null when no listed
+     * set carries that name. Sets built through the public constructor are not searched.
+     */
+    public static Mqom2Parameters forName(String name) {
+        for (Field f : Mqom2Parameters.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != Mqom2Parameters.class) {
+                continue;
+            }
+            try {
+                Mqom2Parameters p = (Mqom2Parameters)f.get(null);
+                if (p.name.equals(name)) {
+                    return p;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
